The image preview screen can only be headed with one of three built-in titles, so a screen opening it for any other kind of picture shows a misleading heading. Let callers supply their own heading through an optional "title" intent extra; launches without it must look as they do today.

The heading is chosen entirely from the flag extra. The value "bc" gives 查看病程图片, "look" gives 查看图片, and everything else, including a missing flag, falls through to the last of the three titles. That is safe in the sense that nothing throws, but a caller with a different sort of picture has no way to say so. It has to settle for the generic "look" wording or end up under a heading that describes something else.

I could add another flag value with its own text, but then this screen has to learn about each new kind of picture, and an unknown flag still lands silently on the last title. Reading the heading text from the intent keeps that knowledge with the caller, which is where position and images already come from. Flag stays as it is, because WxPayResultActivity opens this screen and probably relies on the existing titles. The name title has to be known to callers, so the description at the top of the class should mention it along with the precedence.

The supplied text should win when both extras are present, since it is the more specific request. A blank string needs a decision: showing it would leave the bar empty, so I treat null, empty and whitespace-only values as not given and let flag decide. The comment about a missing flag also needs to say that it applies only when no title is supplied. It still has to be checked that no existing launch already puts a title extra in the intent, because that value would start to appear.

For example, flag "look" with title "检查报告" shows 查看图片 under the present lines and 检查报告 under the new ones. Flag "bc" with title "  " shows 查看病程图片 both before and after. A test should pin down those two launches, plus one with neither extra, which must still get the last built-in title.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable gallery of image URLs passed in the launching intent, starting at a given
- * index. A page label of the form current/total tracks the shown image. The intent's flag picks
- * one of three titles, position picks the start page, and images supplies the URL list that feeds
- * ImagePagerAdapter. Tapping an image or the back row closes the screen with an exit animation.
+ * index. A page label of the form current/total tracks the shown image. The intent's optional
+ * title is shown as the heading; without it, flag picks one of three built-in titles. The extra
+ * position picks the start page, and images supplies the URL list that feeds ImagePagerAdapter.
+ * Tapping an image or the back row closes the screen with an exit animation.
  */
 package com.sellalin.user.ui.account.drugorder;
 
@@ -38,9 +39,14 @@
     protected void initViews() {
         // 获取数据
         flag = getIntent().getStringExtra("flag");
-        // Calling equals on the literal means a missing flag raises no exception and falls through
-        // to the last title, like any other unmatched value.
-        if ("bc".equals(flag)) {
+        // A heading supplied by the caller wins over flag. A blank one counts as not given, so
+        // the bar never ends up empty.
+        String title = getIntent().getStringExtra("title");
+        // Without a supplied heading, calling equals on the literal means a missing flag raises no
+        // exception and falls through to the last title, like any other unmatched value.
+        if (title != null && !title.trim().isEmpty()) {
+            tvTitle.setText(title);
+        } else if ("bc".equals(flag)) {
             tvTitle.setText("查看病程图片");
         } else if ("look".equals(flag)) {
             tvTitle.setText("查看图片");
